The category list can only be driven from outside by handing the adapter a whole bean, and because it matches rows by id, callers end up building throwaway beans just to carry an id. There is also no way to learn where the selected row sits. The kept position goes stale once setData inserts its "全部" row, or when the selection is moved from outside. Callers that restore a saved filter or scroll to the selected category need to select by id, to be told whether that id exists, and to get the selected row's current position.

Today the adapter tracks the selection in two fields. curBean is what convert compares against, by id. curPos is written in exactly one place: the click handler stores the tapped row's layout position. Nothing reads curPos and nothing exposes it. setData and setCurBean never touch it. So the value only means something right after a tap, and only until the next list change.

The staleness follows directly from setData. Each call inserts a fresh "全部" bean at index 0 of the list it is given, which shifts every existing row down by one. If curBean is already set, it is kept. Suppose a user taps B at index 2 and the screen then calls setData with the same list. The list becomes [全部, 全部, A, B], B is still highlighted at index 3, and curPos still says 2, which is now A. setCurBean has the same gap: it moves the highlight but leaves curPos wherever the last tap put it. From the way the activity works, it probably calls setData with the same list it gave the constructor, so this shift happens in practice.

Moving the selection from outside is awkward as well. setCurBean takes a bean, but convert only looks at getId. A caller that has an id, for example a remembered classifyId, has to make a bean, set its id and pass it in. It gets no sign of whether that id exists in the list. If it does not, nothing is highlighted and getCurBean still returns the made-up bean. The activity reads getCurBean().getId() to build its request, so that id would be sent even though no row shows it.

What I want is one public way to select by id that reports success, plus one public way to read the selected position. The position must stay correct after any selection change and after setData. I will add setCurId(String), which returns a boolean, and getCurPos(). One private helper, indexOfId, does the lookup: it scans listData and returns the first index whose bean id equals the argument, or -1.

setCurId uses the helper. If the id is found, it takes the bean at that index as curBean, stores the index in curPos, redraws and returns true. A null or unknown id leaves curBean and curPos as they were and returns false. I chose to leave the selection alone rather than fall back to "全部" because a failed restore should not silently change the filter the activity sends. The caller can decide what to do with false. Passing "" selects the first "全部" entry, which is the one setData just put at index 0. That also lets callers reset to the unfiltered state without holding the synthetic bean.

setCurBean keeps its signature and its behaviour towards convert. It additionally refreshes curPos through the helper. The lookup runs only when the bean is non-null, and otherwise curPos becomes -1. That way a null argument fails exactly where it did before, inside convert, and not earlier.

In setData, after the default selection is settled, curPos is looked up again from curBean's id instead of being kept. On the constructor's call curBean is the new "全部" bean with id "", so curPos becomes 0, the same as the field's initial value. On later calls it follows the shift. If the new list no longer contains the selected id, curPos becomes -1, which tells callers honestly that the highlighted category is gone.

I considered making the click handler use the helper too, but I will keep getLayoutPosition there. It is the exact row that was tapped, even when duplicate "全部" rows share the empty id and the helper would return the first one. The comments in that handler, in the field and in the header now mention the position and the id-based selection. getCurBean and the listener callback are unchanged.

One edge case: indexOfId searches listData, the list setData last received. The activity passes the same list to the constructor and to setData, so that is also the list on screen. If some caller ever passed a different list, the lookup would follow the new list, while the rows on screen and the beans convert compares would still come from the list given to the constructor. Another: ids on beans may be null. The comparison is written as id.equals(bean.getId()) with a null check on id first, so a null bean id simply never matches.

Worked example: the constructor gets [A(id "3"), B(id "7")], which becomes [全部, A, B] with curPos 0. setCurId("7") returns true, highlights B and getCurPos gives 2. setCurId("9") returns false and B stays selected at 2. If setData is then called with the same list, the result is [全部, 全部, A, B], and getCurPos now gives 3 where the old field would still hold 2. A test should pin down those values. It should also check that setCurId(null) returns false without changing anything, that setCurId("") lands on 0, and that setCurBean with a bean whose id is absent leaves getCurPos at -1.

@@ -2,7 +2,8 @@
  * Shows a single-select list of product categories headed by a synthetic "全部" entry with an empty
  * id. curBean holds the selection. convert highlights the row whose id equals it with the marker
  * image and accent color. A tap makes that row current, redraws every row, then reports the bean
- * to the listener. setCurBean lets callers move the selection from outside.
+ * to the listener. setCurBean and setCurId let callers move the selection from outside, and
+ * getCurPos reports where the selected row currently sits.
  */
 package com.quaratra.pointshops.ui.home.adapters;
 
@@ -20,6 +21,10 @@
 
 public class ClassifyAdapter extends BaseQuickAdapter<ProductClassifyListBean, BaseViewHolder> {
     OnItemClickListener onItemClickListener;
+    /**
+     * Position of the selected row, or -1 when the selected id is not in listData. It is looked up
+     * again whenever the selection or the list changes.
+     */
     int curPos = 0;
     /**
      * Selection is matched by id rather than by object, so a selected id stays highlighted after
@@ -55,6 +60,9 @@
         if (curBean == null) {
             curBean = productClassifyListBean;
         }
+        // The insertion above shifts every existing row down by one, so the position is looked up
+        // again by id instead of being kept.
+        curPos = indexOfId(curBean.getId());
         notifyDataSetChanged();
     }
 
@@ -75,7 +83,7 @@
             @Override
             public void onClick(View view) {
                 // Selection is updated before the listener runs, so a listener calling getCurBean
-                // sees the tapped bean.
+                // or getCurPos sees the tapped bean and its row.
                 curBean = productClassifyListBean;
                 curPos = baseViewHolder.getLayoutPosition();
                 // Every row is redrawn so the previously highlighted row loses its marker and
@@ -98,7 +106,45 @@
 
     public void setCurBean(ProductClassifyListBean curBean) {
         this.curBean = curBean;
+        curPos = curBean != null ? indexOfId(curBean.getId()) : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose id equals the given one; "" selects the "全部" entry. An id that
+     * is null or not in the list leaves the selection unchanged.
+     *
+     * @return true when a matching row was found and selected
+     */
+    public boolean setCurId(String id) {
+        int pos = indexOfId(id);
+        if (pos < 0) {
+            return false;
+        }
+        curBean = listData.get(pos);
+        curPos = pos;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the selected row, for scrolling it into view, or -1 when the selected id is not
+     * in the list.
+     */
+    public int getCurPos() {
+        return curPos;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (id.equals(listData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
